Swiping between the comment pages leaves the tab bar on the previously chosen tab, and the page swiped to does not get the load-if-empty check a tab tap triggers. Swiping should behave like tapping the matching tab, so the bar always matches the comments shown.

The pager gets its adapter and a posted initial selection, but nothing there listens for page changes. Highlighting happens only in the tab click handling, which marks the tab selected, sets it bold, calls setCurrentItem and then looks up that page's fragment and adapter for the fetch that runs when the page holds no items. A swipe moves the pager without going through any of this, so the tab bar and the visible page drift apart.

I want swipes to reuse the click path, not repeat the highlighting and fetch rules in a second place. A page change listener, registered right after the adapter is set, can find the tab for the new position and invoke its click handler. I prefer callOnClick to performClick here, because performClick also plays the click sound, which would be odd after a swipe. SimpleOnPageChangeListener keeps this to the one callback I need.

The risk is a loop or a double fetch, since a tap also changes the page and so reaches the same callback. The click handling calls setSelected(true) before setCurrentItem, so the callback can skip a tab that is already selected. That makes the order of those calls significant, and a comment beside setCurrentItem should say so. In the other direction, the setCurrentItem call made during a swipe targets the page the pager already has as current, so it triggers no further callback and the settling animation carries on.

Take a user on tab 0 who swipes to page 1. Today tab 0 stays highlighted. With the listener, onPageSelected(1) finds tab 1 unselected and runs its click handling, so tab 1 becomes selected and its list is checked. If the user instead taps tab 2, onPageSelected(2) finds it already selected and does nothing, leaving one fetch at most. A test should pin down both cases. It still has to be checked that the layout uses a pager that allows swiping.

@@ -157,6 +157,19 @@
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View tabView = findViewById(tabIds[position]);
+                // After a swipe the tab is not selected yet, so it is handled like a tap. A page
+                // change started by a tap finds its tab selected and is skipped, which avoids a
+                // second fetch.
+                if (!tabView.isSelected()) {
+                    // Unlike performClick, callOnClick plays no click sound.
+                    tabView.callOnClick();
+                }
+            }
+        });
 
         // 使用 viewPager.post 在布局完成后选中初始 tab
         viewPager.post(new Runnable() {
@@ -203,7 +216,9 @@
                 if (i == index) {
                     tabView.setSelected(true);
                     tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Passing false switches pages without the scroll animation.
+                    // Passing false switches pages without the scroll animation. The tab must be
+                    // marked selected before this call, because the page change listener set in
+                    // initView runs inside it and skips tabs that are already selected.
                     viewPager.setCurrentItem(index, false);
                     ShipAllCommentsChildFragment commentsFragment = (ShipAllCommentsChildFragment) fragments.get(index);
                     ShipAllCommentsChildFragment.CommentsAdapter currentAdapter = commentsFragment.getAdapter();
